The voucher search always asks the chooseable-vouchers endpoint for page 1 with a size of 120. Any matches after the first 120 can never be reached, so a broad mobile, plate or VIN search quietly drops results and the screen has no way to load more. Callers of search should be able to choose the page and the page size. Today's three-argument search must keep sending exactly what it sends now, so existing screens stay unchanged. Nonsensical paging values, such as a page or size below 1, should fall back to today's first page of 120 rather than go to the server.

Today search builds its form with two hard-coded locals, page set to 1 and size set to 120. It sends them as the page and size fields, then adds one key field picked by type. The comment above those locals admits the limit openly: search never asks for later pages, and matches beyond the first 120 are not fetched. The other three query methods send no paging at all, so search is the only place where paging is already part of the request. That makes it the natural place to let the caller control it.

The endpoint already takes page and size as form fields, because search sends them today. Nothing about the wire format has to change. Only the values become caller-chosen. I want an overload of search that takes page and size, with the existing three-argument search delegating to it with today's values. The write-off activity calls the three-argument form with an upper-cased search text, and it will keep compiling and keep getting page 1 and size 120.

I considered just editing the existing signature to take page and size. That would break the one caller of search and force every future caller to think about paging even when it doesn't care. An overload keeps the simple call simple. The 1 and 120 now show up in two places, the delegating call and the fallback logic, so I'm lifting them into two private constants, DEFAULT_SEARCH_PAGE and DEFAULT_SEARCH_SIZE. That keeps them from drifting apart. They are private, so no other file can come to depend on them.

For bad input, the class never throws and never validates anything today. It hands arguments straight to RequestParams. I don't want to start throwing from a UI-facing task. So a page below 1 becomes DEFAULT_SEARCH_PAGE, and a size below 1 becomes DEFAULT_SEARCH_SIZE. That way a caller that passes 0 or a negative number, say from an uninitialised counter, still gets the same first page that search gave before, rather than whatever the server does with page 0. I'm reassigning the parameters rather than adding new locals, which keeps the two addFormDataPart calls for page and size exactly as they are. Very large sizes I leave alone. The server is the right place to cap those, and I have no grounds in this code for a limit.

The key handling doesn't change. The switch still sends mobile as typed for type 0, the upper-cased plate_number_k for type 1 and vin_k for type 2. Any other type still sends only page and size, so the comment on the switch stays true. The stale comment about fixed paging has to be replaced, because after this change paging is no longer fixed. The file header says search uses a typed key "with fixed paging", and that also becomes false, so I'm rewording it to say paging defaults to the first 120 matches but can be chosen by the caller. The new overload gets its own Javadoc in the same style as the existing one, documenting the type codes plus the page and size fallbacks.

Two examples make this concrete. Under the present lines, search(1, "abc123", callback) sends page=1, size=120 and plate_number_k=ABC123, and there is no way to ask for anything else. Under the new lines, the same call goes through the overload with 1 and 120 and sends the identical three fields. The new search(1, "abc123", 2, 50, callback) sends page=2, size=50 and plate_number_k=ABC123. A call such as search(0, "138", 0, -5, callback) sends page=1, size=120 and mobile=138, the same as the old default.

parseData, request, requestByCustomer and requestByCar are untouched. Their callers in the customer and car voucher screen and in the select-voucher data source behave exactly as before. The callback is still registered before sending in the overload, and the three-argument form reaches that registration through delegation, so the order of setCallback before HttpRequest.get is kept.

A test should capture the form fields for a few cases. The three-argument search should still produce page 1 and size 120 for each type. An explicit page and size should be passed through unchanged. A page of 0 should become 1, and a negative size should become 120, each independently of the other. An unknown type with explicit paging should send only page and size.

@@ -1,7 +1,8 @@
 /*
  * Queries the list of chooseable vouchers in four ways, all through the same GET endpoint. They
  * differ only in the form fields sent: a user, a customer, a dealer car, or a typed search key
- * with fixed paging. Each method registers its callback before sending. Every reply is bound to a
+ * with paging that defaults to the first 120 matches but can be chosen by the caller. Each method
+ * registers its callback before sending. Every reply is bound to a
  * VoucherListMode by the shared parseData.
  */
 package cn.evvadex.icarownermanage.task.voucher;
@@ -21,6 +22,11 @@
  * Description:请求代金券列表(可选择的)
  */
 public class RequestVoucherListTask extends BaseTask<VoucherListMode> {
+
+    /** Page sent by search when the caller does not choose one, or chooses one below 1. */
+    private static final int DEFAULT_SEARCH_PAGE = 1;
+    /** Size sent by search when the caller does not choose one, or chooses one below 1. */
+    private static final int DEFAULT_SEARCH_SIZE = 120;
 
     public RequestVoucherListTask(HttpCycleContext httpCycleContext) {
         super(httpCycleContext);
@@ -56,12 +62,28 @@
      * @param type     0 按手机号搜索，1 按车牌号搜索，2 按vin码搜索
      */
     public void search(final int type, String key, final Callback<VoucherListMode> callback) {
+        // Keeps the earlier behaviour: the first page of up to 120 matches.
+        search(type, key, DEFAULT_SEARCH_PAGE, DEFAULT_SEARCH_SIZE, callback);
+    }
+
+    /**
+     * Description:分页搜索（代金券的）
+     *
+     * @param type     0 按手机号搜索，1 按车牌号搜索，2 按vin码搜索
+     * @param page     页码，从1开始；小于1时按1处理
+     * @param size     每页条数；小于1时按120处理
+     */
+    public void search(final int type, String key, int page, int size, final Callback<VoucherListMode> callback) {
         super.setCallback(callback);
         RequestParams params = new RequestParams(httpCycleContext);
-        // Paging is fixed at page 1 with size 120, so search never asks for later pages. Matches
-        // beyond the first 120 are not fetched by this method.
-        int page = 1;
-        int size = 120;
+        // Page and size come from the caller, so later pages of matches can be fetched. A page
+        // below 1 falls back to the first page and a size below 1 falls back to 120.
+        if (page < 1) {
+            page = DEFAULT_SEARCH_PAGE;
+        }
+        if (size < 1) {
+            size = DEFAULT_SEARCH_SIZE;
+        }
         params.addFormDataPart("page", page);
         params.addFormDataPart("size", size);
 
